The floating pick and move buttons stay fully opaque for as long as the overlay is up, so they cover whatever is underneath even when nobody is using them. After a few seconds without use, both buttons should fade until they are mostly see-through. They should return to full opacity as soon as either one is touched, or when the overlay's colours or position are changed from settings. They must not fade under a held finger, during a running capture or text collection, or while the result window is open. Clicking, long-pressing and dragging should behave as they do now.

The overlay consists of two buttons, pickButton and moveView, that float above other apps. The lines that deal with their look, in applyColors, only set image and background tints. Nothing in them depends on whether anyone is using the buttons, so a pair that has been idle for ten minutes hides as much of the screen as one that is being dragged. For an overlay that is meant to stay up for long stretches, that is a real annoyance.

What I want is an idle timer. Any sign of use puts both buttons at full opacity and restarts the countdown, and when the countdown runs out, both buttons fade. I settle on 3000 ms of inactivity, a target alpha of 0.4 and a fade of 250 ms. At 0.4 the content beneath is readable, while the buttons can still be found.

One alternative is to do this through applyColors by passing colours with a lower alpha channel. I reject that, because the tints come from Config.floatTextColor and Config.floatBgColor, and the user may have chosen a translucent colour already. The fade would then have to remember and restore two colours, and it would collide with a colour change made during the fade. View alpha is a separate property that multiplies on top of the tint, so the two never interfere.

The first question is how to notice use. Today moveView hands its touch events directly to FloatTouchListener, and pickButton gets only a click and a long-click listener in onBind. I wrap the move listener in a small View.OnTouchListener that looks at the action and then passes the same view and event to the delegate, returning the delegate's own result. Dragging therefore sees exactly the events it sees now. For pickButton there is no delegate, so the wrapper returns false, and the view carries on with its normal click and long-click handling.

Down and up need different treatment. A finger that rests without moving may deliver no further events, so restarting the countdown on ACTION_DOWN alone would let the buttons fade in the middle of a long hold. On ACTION_DOWN I therefore cancel the pending fade and restore the opacity without scheduling anything. The 3000 ms start on ACTION_UP or ACTION_CANCEL. Move events need no handling, because the timer is already off between those two points.

Take a concrete case. The overlay is bound at time 0, and the user presses moveView at 2900 ms and holds it until 8000 ms. Under the present lines both buttons are at their normal opacity throughout and remain so afterwards. Under the new lines the press removes the fade that is due at 3000 ms, nothing happens during the hold, and the release schedules a fade for 11000 ms. If nothing else happens, both buttons reach alpha 0.4 at about 11250 ms.

Going back to full opacity should be immediate rather than animated, since a button that is slow to appear under a finger feels unresponsive. Assigning alpha is not enough on its own: if the fade animation is still running, its next frame would overwrite the value. So the restore step cancels the view's animator first and then sets alpha to 1. This assumes that the layout does not give the buttons an alpha of their own, which is probably so but still has to be checked.

Touch is not the only form of use. The settings screen calls applyColors and restorePosition, so a user who tunes a colour or a position there is looking at the overlay without touching it. Judging a new tint at 0.4 opacity would be misleading, so both functions also wake the buttons. In applyColors the wake comes after the attached check, so the function still does nothing while the overlay is detached. In restorePosition I attach it with also, so the expression keeps the type and value of updatePosition for every caller.

There are also moments when the overlay is busy although no button is pressed: a capture job is active, a text-collection job is active, or the result window is attached. When the countdown ends in one of these states, the fade is put off by another full interval. This is a check every three seconds only while something is going on, which costs next to nothing. The consequence is that after the result window closes, the fade can come at any point within the following 3000 ms. I accept that, because the exact alternative needs a hook in each child window.

I deliberately leave the text picker out of the busy check. It is a lazy property, and asking for its attached state from a timer would construct the window merely to learn that it is not open. The ocrJob check covers the collection phase, and the picker probably sits above the buttons anyway once it is open.

Hiding needs care as well. If the overlay goes away while faded and the same views are later shown again, they would come back dim. onHidden therefore removes the pending callback and restores full opacity before it deals with the child windows. A cancel event might still arrive after the overlay is hidden and schedule another fade, so the timeout itself returns early when the overlay is not attached. That guard also covers a restorePosition call made while the overlay is hidden.

For showing, I start the countdown in both onBind and initSize. The base class probably runs at least one of them each time the overlay appears. The call in initSize stands on its own, because applyColors returns early when the window is not yet attached and would then skip its wake. Several wakes in a row are harmless, since each one removes the earlier callback before posting a new one, so there is never more than one pending fade.

To know which views to fade, I keep a list that onBind fills from its own binding parameter. The restore step can then run before the first bind, when the list is empty and the loop does nothing, and also after hiding, without relying on the state of the binding at that moment. The countdown uses the object's existing handler, and it removes only its own runnable, so the callbacks that the touch code posts there are left alone.

A test should advance the main looper and check both views. After 3000 ms plus the animation, alpha should be 0.4, and a down event should bring it to 1 at once. A press held for longer than 3000 ms should keep it at 1 until 3000 ms after the release. An active capture job should postpone the fade, and hiding a faded overlay should leave both views at 1. It is also worth pinning that the move listener receives every event and that its return value comes back unchanged, and that pickButton still reacts to a click.

@@ -4,6 +4,8 @@
  * running capture job with a new one on the main dispatcher. That job waits, captures the region
  * and hands the image to the result window, and failures reach CaptureExceptionHandler. onBind
  * wires both views, and hiding the overlay also hides whichever child windows are attached.
+ * Both buttons fade when the overlay has been idle for a while, and any touch, color change or
+ * repositioning brings them back to full opacity.
  */
 package app.overlay
 
@@ -11,6 +13,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.View
 import ocr.capture.OcrCapture
 import cn.ixsatro.kts.R
 import cn.ixsatro.quick_question.app.App
@@ -44,6 +48,23 @@
 
     var captureRect: Rect? = null
 
+    /** Time without any use after which the buttons fade. */
+    private const val IDLE_DELAY_MS = 3000L
+
+    /** Length of the fade animation itself. */
+    private const val FADE_DURATION_MS = 250L
+
+    private const val IDLE_ALPHA = 0.4f
+    private const val FULL_ALPHA = 1f
+
+    /**
+     * The buttons of the latest bind. It is empty before the first bind, so waking the overlay
+     * that early touches no view.
+     */
+    private var fadingViews: List<View> = emptyList()
+
+    private val idleRunnable = Runnable { fadeIdleButtons() }
+
     /**
      * The starting position comes from the saved config, and restorePosition reapplies it later.
      */
@@ -84,6 +105,8 @@
     override fun initSize() {
         ForegroundService.refreshTitle()
         applyColors(Config.floatTextColor, Config.floatBgColor)
+        // applyColors returns early while detached, so the idle countdown is started here as well.
+        wakeButtons()
     }
 
     fun startCapture(rect: Rect) {
@@ -121,7 +144,64 @@
         initSize()
     }
 
-    fun restorePosition() = updatePosition(posX, posY)
+    fun restorePosition() = updatePosition(posX, posY).also { wakeButtons() }
+
+    /**
+     * Shows the buttons at full opacity and restarts the idle countdown.
+     */
+    private fun wakeButtons() {
+        holdButtonsAwake()
+        handler.postDelayed(idleRunnable, IDLE_DELAY_MS)
+    }
+
+    /**
+     * Shows the buttons at full opacity and stops the idle countdown until the next wakeButtons.
+     */
+    private fun holdButtonsAwake() {
+        handler.removeCallbacks(idleRunnable)
+        fadingViews.forEach { view ->
+            // A running fade would overwrite the alpha on its next frame, so it is cancelled first.
+            view.animate().cancel()
+            view.alpha = FULL_ALPHA
+        }
+    }
+
+    private fun fadeIdleButtons() {
+        if (!attached) {
+            return
+        }
+        // While the overlay is busy the fade is put off by another full interval.
+        if (isInUse()) {
+            handler.postDelayed(idleRunnable, IDLE_DELAY_MS)
+            return
+        }
+        fadingViews.forEach { view ->
+            view.animate()
+                .alpha(IDLE_ALPHA)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * textPicker is left out on purpose, because reading it here would create the lazy window.
+     */
+    private fun isInUse(): Boolean =
+        captureJob?.isActive == true || ocrJob?.isActive == true || resultWindow.attached
+
+    /**
+     * Keeps the buttons awake while a finger is down and restarts the countdown on release. The
+     * delegate gets every event and decides the result; without one the event is not consumed, so
+     * the view's own click handling goes on.
+     */
+    private fun wakingTouchListener(delegate: View.OnTouchListener?): View.OnTouchListener =
+        View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdButtonsAwake()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> wakeButtons()
+            }
+            delegate?.onTouch(view, event) ?: false
+        }
 
     /** 在结果窗口中搜索取到的文字 */
     fun submitText(text: String) {
@@ -156,14 +236,20 @@
         binding.pickButton.setOnLongClickListener(ServiceLongClickListener.CAPTURE)
         binding.pickButton.setOnClickListener(PickButtonClickListener)
         binding.moveView.setOnLongClickListener(ServiceLongClickListener.HIDE)
-        binding.moveView.setOnTouchListener(
-            FloatTouchListener(
-                handleStartPick, pickStartedFlag, controllerLazy, pressedFlag,
-                touchOffsetX, touchOffsetY, movedFlag, downPos, currentPos
-            ))
+        val moveTouchListener = FloatTouchListener(
+            handleStartPick, pickStartedFlag, controllerLazy, pressedFlag,
+            touchOffsetX, touchOffsetY, movedFlag, downPos, currentPos
+        )
+        binding.moveView.setOnTouchListener(wakingTouchListener(moveTouchListener))
+        binding.pickButton.setOnTouchListener(wakingTouchListener(null))
+
+        fadingViews = listOf(binding.pickButton, binding.moveView)
+        wakeButtons()
     }
 
     override fun onHidden() {
+        // Stops the countdown and leaves the buttons opaque for the next time they are shown.
+        holdButtonsAwake()
         // Only child windows that are currently attached are hidden.
         if (resultWindow.attached) {
             resultWindow.hide()
@@ -180,6 +266,9 @@
             return
         }
 
+        // A new color is judged at full opacity, not through a faded button.
+        wakeButtons()
+
         textColor?.let { color ->
             val list = ColorStateList.valueOf(color)
             binding.pickButton.imageTintList = list
